When a user picks another session or tournament in the team data page and the request fails, the rows are cleared and a short "暂无数据" toast appears. After that only the header is left, and nothing on the page offers to load that selection again.

Please keep a tappable message below the header after such a failure. Tapping it should load the same selection again with the usual loading dialog. The message should go away once a new load starts or data arrives. The toast, the first load and the whole-page empty state should stay as they are.

The failure branch of the team-data observer has two outcomes. If the adapter has no header, nothing has loaded yet and the whole page switches to its empty state. If a header exists, the rows are set to null and a toast says "暂无数据". The second outcome is the one that needs work: once the toast fades, the user has a header with nothing beneath it and no hint of what to do next.

The cause is that the selection is never kept. The select listener works out the tournament id and the session number inline, passes them straight to teamVM.getCompetetionTeamData and forgets them. By the time onFailed runs, the fragment no longer knows what was asked for, so it cannot ask again. The user can open the dropdown and pick something, but whether picking the entry already chosen fires the listener depends on the header widget, and that still has to be checked. I don't want recovery to rest on it.

So the feature has two halves: remember what was last requested, and show something tappable that requests it again. For the first half I keep two fields, selectedTournament and selectedSession. A session pick leaves selectedTournament null and stores the session number. A tournament pick stores the tournament bean and sets the session to -1, which is the value the request already carries in that case.

I considered storing the raw position and the isSession flag instead and repeating the lookup at retry time. That ties the retry to whatever teamtournamentBeanList holds at that later moment, and the field is reassigned whenever a tournament result arrives. Holding the bean itself means a retry always sends the id that was picked. It also keeps the id expression in the same shape as today, a choice between -1 and the bean's tournamentId, so I make no assumption about that field's exact type.

With the selection held in fields, the call to the view model can live in one method, requestTeamData. The initial load goes through it too. Today that load sends tournament -1 and session 1, so initData sets selectedTournament to null and selectedSession to 1 before calling it. I set these explicitly rather than trusting the field initialisers, because a fragment instance can have its view built again after the user has picked something else, and the first load should still ask for the default.

The initial load does not open the loading dialog in its own lines today, whereas a pick does. I keep that difference by putting the dialog in a second method, loadSelection, which the listener and the retry both use. The listener's early returns for missing tournaments sit ahead of the assignments, so a rejected pick never overwrites the stored selection. If the retry message is on screen when a pick is rejected, tapping it still repeats the last selection that was actually sent.

For the visible half, the natural place is a footer on the same adapter. The header is already attached with addHeaderView, and the adapter library has the matching addFooterView and removeFooterView. With the rows cleared, a footer lands directly under the header, which is where the user is looking. The whole-page empty state would be the wrong tool here, since it would take the dropdown away along with the rows. A dialog with a retry button would interrupt a user who may simply want to pick something else.

The message is a plain TextView built in code, centred, with padding computed from the display density. That avoids a new layout resource for a single line of text. It reads "暂无数据，点击重试", which agrees with the toast the failure already shows. I leave the toast alone, because it still marks the moment of failure, while the footer is what remains afterwards.

Take a league with three tournaments and a pick at position 2. Today the listener sends the third tournament's id with session -1; if that fails, the rows become null, the toast shows, and the id is gone. With the new lines selectedTournament is the third bean and selectedSession is -1, the same request goes out, and after a failure the footer appears. Tapping it sends the third tournament's id and session -1 again. A session pick at position 2 works alike: it sends tournament -1 and session 3, and the retry sends -1 and 3 once more.

The default session is the case most easily broken by moving this arithmetic. A session pick with position -1 must give session 1, not 0, and a tournament pick with position -1 must fall back to the first tournament. Both conditionals carry over exactly as they are written now, only assigned to fields instead of passed as arguments.

The footer's lifetime needs some care. loadSelection removes it before sending, so a second tap cannot land on the same message while the request is running, and a further failure puts it back. showRetryRow does nothing if the message is already up, so two failures in a row cannot stack two of them. Success removes it as well. That looks redundant, but if the loading dialog can be dismissed, two requests may overlap: an older one fails and shows the message, then the newer one delivers rows. Without the removal in onSuccess, the rows would sit above a stale offer to retry.

The opposite order also works out sensibly. If the newer request succeeds first and the older one then fails, the rows are cleared just as they are today, but the message now offers the newer selection, which is the one the user wants. Matching responses to requests would be a better cure for that race, but it is a separate concern and the result object gives me nothing obvious to match on.

Rebuilding the view is the other trap. getAdapter creates a new adapter each time, and a TextView that still belongs to the old adapter's footer must not be treated as present on the new one. I therefore clear retryView in getAdapter and create a new view each time the message is needed. A null success result still calls showPageEmpty, as now; that is an answer from the server rather than a failed load, so I leave it. The factory keeps its two int arguments, so the activity that builds this fragment with leagueId and sportId is unaffected.

A test should drive the observer with a success and then a failure, and check that one footer is present, that tapping it repeats the previous arguments, and that the footer is gone straight after the tap. It should cover a session pick at -1 and at 2 and a tournament pick at 2, since those pin the argument mapping. Two failures in a row should leave a single footer, a success after a failure should leave none, and a failure before any header exists should still give the empty page with no footer.

@@ -9,8 +9,10 @@
 package com.galvarel.app.match.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,18 @@
      */
     private List<String> matchNameList = new ArrayList<>();
     private CompetetionTeamDataFrgAdapter rcvAdapter;
+    /**
+     * Tournament of the last team-data request, or null when a session was requested.
+     */
+    private TeamtournamentBean selectedTournament;
+    /**
+     * Session number of the last team-data request, or -1 when a tournament was requested.
+     */
+    private int selectedSession = 1;
+    /**
+     * Retry message below the header. It is null while no message is shown.
+     */
+    private TextView retryView;
 
     public static CompetetionTeamDataFragment newInstance(int leagueId, int sportId) {
         Bundle args = new Bundle();
@@ -81,9 +95,32 @@
     @Override
     protected void initData() {
         //获取球队数据
-        teamVM.getCompetetionTeamData(sportId, leagueId, -1, 1);
+        // The first load always asks for the default session, whatever was picked before.
+        selectedTournament = null;
+        selectedSession = 1;
+        requestTeamData();
         //获取赛事列表
         teamVM.getCompetetionTeamtournamentData(sportId, String.valueOf(leagueId));
+    }
+
+    /**
+     * Requests team data for the stored selection. Without a tournament the tournament id is -1.
+     */
+    private void requestTeamData() {
+        teamVM.getCompetetionTeamData(sportId,
+                leagueId,
+                selectedTournament == null ? -1 : selectedTournament.tournamentId,
+                selectedSession);
+    }
+
+    /**
+     * Loads the stored selection with the loading dialog. Used for a new pick and for a retry.
+     */
+    private void loadSelection() {
+        hideRetryRow();
+        // The observer hides this loading dialog on both success and failure.
+        showDialogLoading();
+        requestTeamData();
     }
 
     @Override
@@ -101,6 +138,8 @@
                 // The header is built only when none exists yet, so later results leave the
                 // existing header's player data unchanged.
                 addHeadView(competetionDataBean.getHeadViewData());
+                // An earlier request may have failed in the meantime and left its message.
+                hideRetryRow();
                 // Rows are built for the current sport and replace the previous list.
                 rcvAdapter.setNewData(competetionDataBean.getRcvDataType(sportId));
             }
@@ -110,11 +149,13 @@
                 super.onFailed(code, errorMsg);
                 hideDialogLoading();
                 // With no header, nothing has loaded yet and the whole page shows empty. With a
-                // header, the header stays, the rows are cleared and a toast appears.
+                // header, the header stays, the rows are cleared, a toast appears and a message
+                // below the header offers to load the same selection again.
                 if (adapter.getHeaderLayoutCount() == 0) {
                     showPageEmpty("暂无数据");
                 } else {
                     rcvAdapter.setNewData(null);
+                    showRetryRow();
                     ToastUtils.showToast(getContext(), "暂无数据");
                 }
             }
@@ -163,7 +204,37 @@
     @Override
     protected BaseQuickAdapter getAdapter() {
         rcvAdapter = new CompetetionTeamDataFrgAdapter(sportId);
+        // A new adapter starts without the retry message.
+        retryView = null;
         return rcvAdapter;
+    }
+
+    /**
+     * Shows the retry message as the list footer. Does nothing when it is already shown.
+     */
+    private void showRetryRow() {
+        if (retryView != null) {
+            return;
+        }
+        int padding = (int) (getResources().getDisplayMetrics().density * 24 + 0.5f);
+        retryView = new TextView(getContext());
+        retryView.setText("暂无数据，点击重试");
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> loadSelection());
+        adapter.addFooterView(retryView);
+    }
+
+    /**
+     * Removes the retry message if it is shown.
+     */
+    private void hideRetryRow() {
+        if (retryView == null) {
+            return;
+        }
+        adapter.removeFooterView(retryView);
+        retryView = null;
     }
 
     /**
@@ -203,15 +274,13 @@
 
                     layout.setDataListDropDownList(matchNameList,sportId);
                 }
-                // The observer hides this loading dialog on both success and failure.
-                showDialogLoading();
-                // The arguments are traced as follows. A session pick with pos -1 sends tournament
-                // -1 and session 1. A session pick with pos 2 sends tournament -1 and session 3. A
-                // tournament pick with pos 2 sends the id of tournament 2 and session -1.
-                teamVM.getCompetetionTeamData(sportId,
-                        leagueId,
-                        isSession ? -1 : teamtournamentBeanList.get(pos == -1 ? 0 : pos).tournamentId,
-                        isSession ? (pos == -1 ? 1 : pos + 1) : -1);
+                // The selection is stored so that a retry can send it again. A session pick with
+                // pos -1 sends tournament -1 and session 1. A session pick with pos 2 sends
+                // tournament -1 and session 3. A tournament pick with pos 2 sends the id of the
+                // entry at index 2 and session -1.
+                selectedTournament = isSession ? null : teamtournamentBeanList.get(pos == -1 ? 0 : pos);
+                selectedSession = isSession ? (pos == -1 ? 1 : pos + 1) : -1;
+                loadSelection();
                 return true;
 
             });
